On short windows the settings screen piles up on itself. The two option rows are placed from the screen's middle, the back button from the bottom edge, and the description line from the middle. None of them takes the others into account. Below roughly 134 scaled pixels of height the description runs into the title. Below 128 the language button overlaps the back button, so clicks can land on the wrong control. The layout should stay exactly as it is on normal-sized screens. On short ones the buttons must never overlap, and the description must never be drawn over the title.

Today every vertical position on this screen is worked out on its own. The IP-mode row sits at height/2 - 10 and the language row at height/2 + 16, both 20 high. The back button is anchored at height - 28. The description is drawn at height/2 - 34, which is 24 above the first row, and the title is drawn at a fixed y of 24. The comment over the back button even says it is independent of the centred option rows, and that is the root of the problem. On a tall screen the pieces never meet. As the height shrinks, though, the middle-based rows slide toward the bottom-anchored back button, and the middle-based description slides toward the fixed title.

The thresholds follow from the numbers. The language row ends at height/2 + 36 and the back button starts at height - 28. They overlap once height/2 + 36 exceeds height - 28, which means below a height of 128. The title occupies 24 to 32 with the vanilla 9-pixel font, so the description at height/2 - 34 lands on it below about 134. A small window at GUI scale 1, or a large GUI scale on a small window, reaches those heights. When buttons overlap it is a real usability fault, because a click in the shared strip hits whichever widget the screen checks first.

Take a height of 120. The rows are at 50 to 70 and 76 to 96, and the back button at 92 to 112, so four pixels of the language button lie under the back button. The description is drawn at 26, inside the title's line.

I want one place that decides where the first option row goes, and I want everything else derived from it. That place sits between two bounds. The upper bound on the top, meaning the lowest position on screen, keeps the language row ending at or above the back button's top: height - 28 - 26 - 20, which is height - 74. The lower bound keeps the description, which stays 24 above the first row, at least 3 pixels below the title's last line. That gives 24 + 9 + 3 + 24 = 60. The preferred value stays height/2 - 10. The result is min(max(preferred, 60), height - 74), so when the two bounds conflict the button bound wins.

Giving the buttons priority is deliberate. Overlapping clickable widgets break input. A line of text that does not fit only costs information. So when a screen is too short for both, the rows go as high as the back button allows, and the description line is skipped rather than painted over the title. The render method can tell that case from the stored top: the description fits exactly when the top is at least 60, because then the description's y, top - 24, is at least 36.

For this I need the computed top in two places. The init method positions the buttons, and the render method positions the description. Recomputing it in render from the height would work, but storing it in a field set by init keeps the two in lockstep by construction. Init runs again on every resize, so the field is refreshed whenever the height changes. Before init has run the field is zero, so render would skip the description instead of drawing it off-screen, which is harmless.

I also considered a different fix. I could leave the rows centred and push the back button downward whenever it would hit the language row. On short screens that sends the back button past the bottom edge, and with the screen's close behaviour that is the one control users must always be able to reach. Moving the option rows up keeps the back button anchored where it is today.

I am naming the layout numbers as constants: title y 24, line height 9, button height 20, row spacing 26, bottom margin 28 and description offset 24. That keeps the bounds readable and stops the arithmetic in init and render from drifting apart. The title draw uses the title constant as well, because the minimum top is derived from it, and a later change to one should change both. The horizontal numbers (the 220 and 120 widths and the -110 and -60 offsets) are untouched, since nothing horizontal is wrong.

Several comments become false and need mending. The class header says rendering adds a description line, but that is now conditional. The comment in init gives the rows as height/2 - 10 and height/2 + 16, and those are now only the preferred positions. The back-button comment claims the rows ignore it. The render comment says the description is centred 34 above the middle. The note about the 6-pixel gap between the two 20-high rows still holds, since the 26 spacing is unchanged.

Re-running the height-120 example: preferred is 50 and raising it to the minimum gives 60, but the cap is 120 - 74 = 46, so the top becomes 46. The rows sit at 46 to 66 and 72 to 92, and the back button at 92 to 112. Widget bounds end exclusive of y + height, so the language row and the back button no longer share a pixel. Because 46 is below 60, the description is not drawn. At a height of 130 the current code draws the description at 31, over the title. The new code clamps the top to 56 and likewise drops the line.

On the common case, for a height of 240 the preferred top is 110. That is above 60 and below the cap of 166, so the rows stay at 110 and 136, the description at 86 and the back button at 212, exactly as now. The clamp changes nothing whenever height/2 - 10 is at least 60 and at most height - 74, which holds for every height of 140 and up. So ordinary screens see no difference at all.

A test should pin down the function of height. At 240 and 140 the top must equal height/2 - 10 and the description must be drawn. Across the range below 140, the language row's bottom must never exceed the back button's top. Whenever the description is drawn, its y must be at least 36. Between 128 and 140 the top must land on the cap or the minimum, whichever is smaller, and the description must be drawn only when it is at least 60.

Nothing about the buttons' behaviour changes. The click handlers still advance the config values with next(), save, and refresh the labels. Closing still reopens the parent. The public constructor that the multiplayer screen uses to open this one keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two cycling option buttons and a back button. Each option click advances
  * its config value with next(), saves the config, then relabels every button through refreshTexts.
- * Closing reopens the screen given to the constructor, and rendering adds a title and a
- * description line.
+ * Closing reopens the screen given to the constructor, and rendering adds a title and, when the
+ * screen is tall enough for it, a description line. The option rows are placed so they never
+ * overlap the back button and, where room allows, keep the description clear of the title.
  */
 package com.cymetra.serverfolders.ui;
 
@@ -19,6 +20,21 @@
 
 @Environment(EnvType.CLIENT)
 public final class ModSettingsScreen extends class_437 {
+    private static final int TITLE_Y = 24;
+    /** Height of one text line in the vanilla font. */
+    private static final int LINE_HEIGHT = 9;
+    private static final int BUTTON_HEIGHT = 20;
+    /** Distance between the tops of the two option rows. */
+    private static final int ROW_SPACING = 26;
+    /** Distance from the bottom edge to the top of the back button. */
+    private static final int BACK_BOTTOM_MARGIN = 28;
+    /** How far the description line sits above the first option row. */
+    private static final int DESC_OFFSET = 24;
+    /**
+     * Smallest first-row top that keeps the description at least 3 pixels below the title.
+     */
+    private static final int MIN_OPTIONS_TOP = TITLE_Y + LINE_HEIGHT + 3 + DESC_OFFSET;
+
     /**
      * Screen reopened by method_25419 when this one closes.
      */
@@ -32,6 +48,12 @@
     private class_4185 languageButton;
     private class_4185 backButton;
 
+    /**
+     * Top edge of the first option row, set by method_25426 through layoutOptionsTop and read by
+     * method_25394 so the description line follows the buttons.
+     */
+    private int optionsTop;
+
     public ModSettingsScreen(class_437 parent) {
         super(class_2561.method_43470("ServerFolders Settings"));
         this.parent = parent;
@@ -39,9 +61,11 @@
 
     @Override
     protected void method_25426() {
+        this.optionsTop = layoutOptionsTop();
+
         // Centres the 220-wide button: with width 400, x = 200 - 110 = 90. The two rows sit 26
-        // apart (height/2 - 10 and height/2 + 16), leaving a 6-pixel gap below this 20-high
-        // button.
+        // apart starting at optionsTop (height/2 - 10 on a tall enough screen), leaving a 6-pixel
+        // gap below this 20-high button.
         this.ipModeButton = this.method_37063(class_4185.method_46430(
                 ipModeText(),
                 button -> {
@@ -52,7 +76,7 @@
                     ServerFoldersConfigManager.save();
                     refreshTexts();
                 }
-        ).method_46434(this.field_22789 / 2 - 110, this.field_22790 / 2 - 10, 220, 20).method_46431());
+        ).method_46434(this.field_22789 / 2 - 110, this.optionsTop, 220, BUTTON_HEIGHT).method_46431());
 
         this.languageButton = this.method_37063(class_4185.method_46430(
                 languageText(),
@@ -62,15 +86,31 @@
                     ServerFoldersConfigManager.save();
                     refreshTexts();
                 }
-        ).method_46434(this.field_22789 / 2 - 110, this.field_22790 / 2 + 16, 220, 20).method_46431());
+        ).method_46434(this.field_22789 / 2 - 110, this.optionsTop + ROW_SPACING, 220, BUTTON_HEIGHT)
+                .method_46431());
 
-        // Anchored 28 pixels above the bottom edge, independent of the centred option rows.
+        // Anchored 28 pixels above the bottom edge; layoutOptionsTop keeps the option rows above it.
         this.backButton = this.method_37063(class_4185.method_46430(
                 ServerFoldersTexts.text(UiKey.BUTTON_BACK),
                 button -> method_25419()
-        ).method_46434(this.field_22789 / 2 - 60, this.field_22790 - 28, 120, 20).method_46431());
+        ).method_46434(this.field_22789 / 2 - 60, this.field_22790 - BACK_BOTTOM_MARGIN, 120, BUTTON_HEIGHT)
+                .method_46431());
 
         refreshTexts();
+    }
+
+    /**
+     * Picks the top of the first option row. On a tall enough screen this is height/2 - 10. On a
+     * short one the rows move down so the description stays below the title, and up so the
+     * language row never reaches into the back button; when both cannot hold, the buttons win
+     * and method_25394 leaves the description out.
+     */
+    private int layoutOptionsTop() {
+        int preferred = this.field_22790 / 2 - 10;
+        int backY = this.field_22790 - BACK_BOTTOM_MARGIN;
+        // Largest top at which the language row still ends at or above the back button's top.
+        int maxTop = backY - ROW_SPACING - BUTTON_HEIGHT;
+        return Math.min(Math.max(preferred, MIN_OPTIONS_TOP), maxTop);
     }
 
     private void refreshTexts() {
@@ -124,17 +164,20 @@
                 this.field_22793,
                 ServerFoldersTexts.text(UiKey.SETTINGS_TITLE),
                 this.field_22789 / 2,
-                24,
+                TITLE_Y,
                 0xFFFFFFFF
         );
 
-        // Centred 34 above the middle, so 24 above the first button's top at height/2 - 10.
-        context.method_27534(
-                this.field_22793,
-                ServerFoldersTexts.text(UiKey.SETTINGS_DESC),
-                this.field_22789 / 2,
-                this.field_22790 / 2 - 34,
-                0xFFCFCFCF
-        );
+        // Drawn 24 above the first button's top. When the screen is too short for it to clear
+        // the title, the line is left out rather than drawn over the title.
+        if (this.optionsTop >= MIN_OPTIONS_TOP) {
+            context.method_27534(
+                    this.field_22793,
+                    ServerFoldersTexts.text(UiKey.SETTINGS_DESC),
+                    this.field_22789 / 2,
+                    this.optionsTop - DESC_OFFSET,
+                    0xFFCFCFCF
+            );
+        }
     }
 }
